The bind tests only check the wrong-code path for email. For phone binding nothing shows that a bad code is refused, that the button stays usable afterwards, or that the user is left unbound. Even the email test never checks the state between the failed and the successful submit. The phone test also stops short of the email test's final check that the code field goes away after a successful bind. The suite should cover the failed-code state for both contact types and end both success paths with the same checks. This matters because a half-applied bind after a rejected code would otherwise go unnoticed.

Today the email test asks for a code and reads it back from the server. It submits a deliberately different code and waits for a toast ending in ":1003". Then it submits the right code and checks three things: the button is disabled, `email_bound` is set, and `lorsara_verify_edit` is no longer shown. Between the failed and the good submit it checks nothing about the screen or the user. A bind flow that disabled the button or flagged the user as soon as a submit came back, even with an error, would still pass. The 1003 toast would appear, the later success would still happen, and the final assertions would all hold.

The phone test has a bigger gap. It checks that "12345" is refused with `lorsara_phone_error_tip`. It then binds "13900001111" straight away with the right code. No wrong phone code is ever submitted, so nothing shows that the phone path reports 1003 or leaves the state alone on failure. It also ends without the `shown(root, "lorsara_verify_edit")` check that the email test ends with. Those two flows reuse the same field ids, so that check cheaply shows the form is really gone after a bind.

I want to add one new phone case and sharpen the two existing ones. That leaves three places that do the same dance: type a number or address into `lorsara_email_edit`, click `lorsara_get_code_btn`, wait until `server.codeFor(target)` is non-null, and read the code. The "certain to differ" trick also repeats. So I pull both into small private helpers next to `openAccountManage`. `requestCode(root, target)` returns the issued code. `wrongCode(code)` keeps the existing rule exactly: "111111" when the code is "000000", otherwise "000000". The comment explaining why that code must fail with 1003 moves onto the helper, so it stays true. A shared base-class helper would be overreach, because only these bind tests request codes this way.

In the email test, the step right after the ":1003" wait gains two checks. `bindEmail.isEnabled()` must still be true, and `UserManager.getCurrentUser().email_bound` must still be false. The early empty-input click that expects `lorsara_please_input_email` stays as it is. That click happens before any address is typed, so it is not part of the helper.

In `bindPhoneInChina`, the three lines that type "13900001111", click for a code and wait for it become one `requestCode` call. The rejection of "12345" is untouched, and the test gains the closing `assertFalse(shown(root, "lorsara_verify_edit"))`.

The new case uses player "binder03" on channel "cn" and requests a code for "13900002222", a number distinct from the other test's so server codes cannot mix. It submits `wrongCode(code)` and waits for ":1003". At that point it requires three things: `tv_bind_phone` still enabled, `phone_bound` still false, and the code field still shown so the user can retry. The last check is probably the current behaviour, since the success path is what hides the field. Then it submits the real code and expects the same success state as the other phone test.

Take an example where the server issues "000000" for "bound@example.com". `wrongCode` yields "111111", exactly as the inline ternary did, and the submit fails with 1003. Previously the test went straight on to retyping. Now it also proves the button is enabled and `email_bound` is false at that moment. For a phone code "482913", the wrong code is "000000". Previously no phone test ever submitted it. Now the 1003 toast and the unchanged state are both asserted, followed by a successful bind.

No check is dropped or loosened, and nothing outside this class changes. The header comment does describe the phone test in the singular and says nothing about wrong phone codes. I reword it so it matches the two phone tests and what the new one shows.

@@ -2,9 +2,10 @@
  * Tests binding a contact to the logged-in account from the user center's account screen: a code
  * is requested, read back from the server and submitted. The email test first submits a code that
  * is surely wrong and expects error 1003, then the right one. After that the bind button is
- * disabled, the current user is flagged as bound and the code field is gone. The phone test sets
- * the publish channel to "cn", where the phone option appears. It also shows that a badly formed
- * number is refused before any code is sent.
+ * disabled, the current user is flagged as bound and the code field is gone. The phone tests set
+ * the publish channel to "cn", where the phone option appears. They show that a badly formed
+ * number is refused before any code is sent, and that a wrong phone code fails with 1003 while
+ * the bind button stays enabled and the user stays unbound.
  */
 package com.lorsara.sdk;
 
@@ -27,6 +28,20 @@
         return root;
     }
 
+    // Types the email or phone number into the shared field, asks for a code and waits until the
+    // server has issued one.
+    private String requestCode(View root, String target) {
+        type(root, "lorsara_email_edit", target);
+        click(root, "lorsara_get_code_btn");
+        waitFor(() -> server.codeFor(target) != null);
+        return server.codeFor(target);
+    }
+
+    // A code certain to differ from the issued one, so submitting it must fail with 1003.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindEmailWithCodeDisablesTheButton() {
         player("binder01");
@@ -38,15 +53,12 @@
         snapshot(root, "bind_email");
         click(root, "lorsara_get_code_btn");
         assertEquals(string("lorsara_please_input_email"), toast());
-        type(root, "lorsara_email_edit", "bound@example.com");
-        click(root, "lorsara_get_code_btn");
-        waitFor(() -> server.codeFor("bound@example.com") != null);
-        String code = server.codeFor("bound@example.com");
-        // Picks a code certain to differ from the issued one, so the first submit must fail with
-        // 1003.
-        type(root, "lorsara_verify_edit", code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(root, "bound@example.com");
+        type(root, "lorsara_verify_edit", wrongCode(code));
         click(root, "lorsara_submit");
         waitFor(() -> toast().endsWith(":1003"));
+        assertTrue(bindEmail.isEnabled());
+        assertFalse(UserManager.getCurrentUser().email_bound);
 
         type(root, "lorsara_verify_edit", code);
         click(root, "lorsara_submit");
@@ -66,10 +78,30 @@
         type(root, "lorsara_email_edit", "12345");
         click(root, "lorsara_get_code_btn");
         assertEquals(string("lorsara_phone_error_tip"), toast());
-        type(root, "lorsara_email_edit", "13900001111");
-        click(root, "lorsara_get_code_btn");
-        waitFor(() -> server.codeFor("13900001111") != null);
-        type(root, "lorsara_verify_edit", server.codeFor("13900001111"));
+        String code = requestCode(root, "13900001111");
+        type(root, "lorsara_verify_edit", code);
+        click(root, "lorsara_submit");
+        waitFor(() -> string("lorsara_bind_success").equals(toast()));
+        assertFalse(view(root, "tv_bind_phone").isEnabled());
+        assertTrue(UserManager.getCurrentUser().phone_bound);
+        assertFalse(shown(root, "lorsara_verify_edit"));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeFailsThenSucceeds() {
+        player("binder03");
+        LORSARA.publishChannel = "cn";
+        View root = openAccountManage();
+        click(root, "tv_bind_phone");
+        String code = requestCode(root, "13900002222");
+        type(root, "lorsara_verify_edit", wrongCode(code));
+        click(root, "lorsara_submit");
+        waitFor(() -> toast().endsWith(":1003"));
+        assertTrue(view(root, "tv_bind_phone").isEnabled());
+        assertFalse(UserManager.getCurrentUser().phone_bound);
+        assertTrue(shown(root, "lorsara_verify_edit"));
+
+        type(root, "lorsara_verify_edit", code);
         click(root, "lorsara_submit");
         waitFor(() -> string("lorsara_bind_success").equals(toast()));
         assertFalse(view(root, "tv_bind_phone").isEnabled());
